The static factory always builds a Gson converter that leaves out fields holding null. Some endpoints need an explicit JSON null, for example to clear a value. Callers should be able to ask for a service whose request bodies keep null fields. Existing calls must behave as they do now.

createService(String baseUrl) builds a fresh GsonBuilder and turns on serializeSpecialFloatingPointValues. It then wraps the result in a GsonConverterFactory and hands that to a Retrofit builder that creates an ApiService proxy. Nothing else is configured on the GsonBuilder, so Gson's default applies and any field whose value is null is dropped from the written JSON. A request body whose optional field is meant to be cleared therefore cannot tell the server "set this to null". The field simply disappears, and to most APIs that means "leave unchanged". The caller has no way to change this, because the converter is created inside the static method.

The instance method createServiceWithInterceptor already takes a caller-supplied converter factory, so a caller there can build any Gson they like. The gap is only in the static path. I could add a Gson parameter to createService, but that would move all converter setup onto callers and make it easy to lose the special-float setting. A boolean option that adds serializeNulls on top of the existing configuration keeps the current setup in one place. The one-argument createService stays and delegates with false, so its output is unchanged.

For example, take a body object with a string field set to null and a number field set to 3. With the present lines, or with the new overload given false, the written body is {"count":3}. With true it becomes {"name":null,"count":3}. NaN and infinite values are still written as before in both modes, because serializeSpecialFloatingPointValues is still applied first. Reading responses is not affected, since serializeNulls only governs output. Null values inside maps are written too when the option is on, which is Gson's normal behaviour for that setting.

The header comment describes what createService configures, so it has to mention the new option. A test should check three things. The one-argument call still omits null fields. The true overload writes them. Special floating-point values work in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies on OkHttp clients. The static createService makes a client with
  * default settings and a Gson converter that accepts NaN and infinite numbers, and returns an
- * ApiService proxy. createServiceWithInterceptor instead layers the given interceptor on the
+ * ApiService proxy. An overload of createService can also make that converter write fields holding
+ * null as explicit JSON nulls. createServiceWithInterceptor instead layers the given interceptor on the
  * instance's httpClient. It adds certificate pinning when the base URL starts with one of two
  * platform API prefixes, and creates a proxy for any service class using the caller's converter
  * factory. Each call builds a new client and Retrofit instance, and nothing is cached between
@@ -40,10 +41,22 @@
     }
 
     public static Object createService(String baseUrl) {
+        return createService(baseUrl, false);
+    }
+
+    /**
+     * Like createService(String), but when serializeNulls is true the Gson converter writes null
+     * values as explicit JSON nulls instead of leaving them out of request bodies.
+     */
+    public static Object createService(String baseUrl, boolean serializeNulls) {
         final GsonBuilder gsonBuilder = new GsonBuilder();
         // Without this, Gson throws when serializing NaN or infinite float and double values; with
         // it they are written out as they are.
         gsonBuilder.serializeSpecialFloatingPointValues();
+        if (serializeNulls) {
+            // By default Gson omits fields holding null; this keeps them as explicit nulls.
+            gsonBuilder.serializeNulls();
+        }
         final GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gsonBuilder.create());
         final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
